When adding, updating or removing an object through a repository transaction fails, the pending changes should be exactly what they were before the call. Today that holds only if validation records nothing itself. Validation can queue further changes on the same transaction, and if the call is then refused, those extra changes stay pending without the change that caused them. A caller that handles the failure and still commits would apply half an operation. Make a failed call leave no trace, for all three operations. Successful calls and the exceptions callers receive must stay as they are.

The add path carries a comment promising that validation runs before the pending list is touched, so a failure leaves the transaction as it was. The ordering is real: validate is called first, and the calls to changes.remove and changes.add come afterwards. The conclusion does not follow, though, because validate receives this transaction as its argument. Whatever it does with that argument can reach the same list before the outer call has decided anything.

That is not a theoretical path. The validating user collection calls removeAsSystem on a transaction for the user's password settings, and the key pair collection calls remove for the private key. Those calls are probably made while the owning object's change is being validated, which makes them nested calls on the transaction that is still in the middle of its own. Each nested call that succeeds records its change at once.

There are two ways to fail after that. Validation can queue a dependent change and then throw on a later check, or validation can pass and coalesceChanges can throw, since it probably refuses pairs of changes it cannot combine. In both cases the present lines let the exception go and do nothing about the list. Take a transaction holding one unrelated change A, and a removal of user U whose validation queues removal P of the password and then throws. Today the list goes from [A] to [A, P], with U absent. Committing at that point would drop the password and keep the user. With the new lines the list is [A] again when the exception reaches the caller.

I want one private helper that runs validation and the merge together and puts the list back if either throws. It copies the list on entry, and a finally block restores the contents unless the merged change was obtained. I prefer finally with a success flag to catching, because the same exception then passes through whatever its type, checked or not, with nothing wrapped. The three callers keep their own short tail that swaps the old change for the merged one; by then nothing is left that should be refused.

A tempting smaller fix is to call coalesceChanges before validate, so that a refused merge happens while the list is still clean. That covers only one of the two failures, and it would also change which exception wins when both apply. Another is to cut the list back to its former length, but a nested call may replace an existing pending change, which takes it out of its position and appends the merged one. With [P1, A] on entry and a nested merge of P1 into P2, the list becomes [A, P2]; its length is still two, so truncation repairs nothing, while the copy gives back [P1, A] in order.

Nesting works out naturally. If an inner call succeeds and the outer one fails, the outer copy predates the inner change and removes it. If an inner call fails and the validator handles that, only the inner call's effects are undone and the outer call continues. When everything succeeds the restore never runs, so the example above still ends as [A, P, U], with the dependent removal ahead of the user. One thing to check is that no validator iterates over the live pending changes while swallowing a nested failure, because the restore modifies the list in that case.

The price is one shallow copy of the pending list per call, which seems acceptable for the sizes a single transaction is likely to reach. Objects are not copied, so a validator that mutates an object before throwing is outside what this restores. The comment in add also has to state the guarantee in terms that are true, covering the merge as well as validation.

Tests should use a validator that queues a second change and then throws, and assert that the pending changes match the earlier ones, in order, for add, update and remove. A second case should let validation pass and make the merge throw. A third should pin the successful path, with the dependent change still pending before the outer one, and the original exception instance should be what the caller catches.

@@ -153,13 +153,11 @@
             throw new RXException(new ConcurrentRepositoryChangeError(object.getId()));
         }
 
-        // Validation runs before the pending list is touched, so a failure leaves the transaction
-        // as it was.
-        change.validate(this);
-
+        // A failed validation or merge leaves the pending list as it was, including anything that
+        // validation itself recorded.
         // The merged change replaces the old one and goes to the end of the list, so commit order
         // follows the most recent call per id. A null result drops the id entirely.
-        change = coalesceChanges(oldChange, change);
+        change = validateAndCoalesce(oldChange, change);
         if (oldChange != null) {
             changes.remove(oldChange);
         }
@@ -219,9 +217,7 @@
             throw new RXException(new ConcurrentRepositoryChangeError(object.getId()));
         }
 
-        change.validate(this);
-
-        change = coalesceChanges(oldChange, change);
+        change = validateAndCoalesce(oldChange, change);
         if (oldChange != null) {
             changes.remove(oldChange);
         }
@@ -276,9 +272,7 @@
                 throw new RXException(new ConcurrentRepositoryChangeError(id));
             }
 
-            change.validate(this);
-
-            change = coalesceChanges(oldChange, change);
+            change = validateAndCoalesce(oldChange, change);
             if (oldChange != null) {
                 changes.remove(oldChange);
             }
@@ -346,6 +340,29 @@
 
 
     /**
+     * Validates the new change and merges it with the pending one for the same id. Validation may
+     * call back into this transaction and record changes of its own. If validation or the merge
+     * fails, the pending list is restored to what it held on entry, in the same order, and the
+     * exception passes through unchanged.
+     */
+    @Nullable
+    private <Type extends Identifiable> RepositoryChange<Type> validateAndCoalesce(@Nullable RepositoryChange<Type> oldChange, RepositoryChange<Type> newChange) throws RXException {
+        List<RepositoryChange> changesBefore = new ArrayList<>(changes);
+        boolean succeeded = false;
+        try {
+            newChange.validate(this);
+            RepositoryChange<Type> merged = coalesceChanges(oldChange, newChange);
+            succeeded = true;
+            return merged;
+        } finally {
+            if (!succeeded) {
+                changes.clear();
+                changes.addAll(changesBefore);
+            }
+        }
+    }
+
+    /**
      * Holds at most one change per id. The same id under a different category throws rather than
      * returning null. The assert is checked only with assertions enabled.
      */
